Postponed enter transitions can get stuck. The helpers that start a fragment's or an activity's postponed enter transition rely entirely on the next draw pass of a given view. If that pass never comes, or comes very late, the transition is never started. For a fragment this leaves it in its postponed state, and the screen stays blank or frozen. Both helpers should guarantee that the transition starts within a short, bounded time even without a draw. They must still start it exactly once, and still on the first draw whenever that draw comes in time.

Today both overloads of scheduleStartPostponedTransition do the same thing. Each registers an anonymous OnPreDrawListener on the view's ViewTreeObserver. On the first pre-draw, the listener removes itself and calls startPostponedEnterTransition on the fragment or the activity. That is the usual pattern and works well in the common case. Its weakness is that it has exactly one trigger. If no pre-draw ever reaches that listener, nothing ever starts the transition. Nothing else in these two methods would notice that it never happened.

This matters more than it looks. For a fragment, postponing the enter transition means the fragment stays in a half-started state until startPostponedEnterTransition is called. Callers pass views such as a list, a view pager or a button. Those views only matter once content is laid out. If the view never gets attached, or the window simply does not run a traversal, the user is left looking at a screen that never animates in. The activity overload has the same failure: the window waits for a call that never comes. The fix is a second trigger, a timeout, so whichever of "first draw" and "deadline" happens first starts the transition.

I don't want to write the timeout twice, once per overload. The two methods already repeat the listener body line for line, differing only in which object's startPostponedEnterTransition they call. So I pull the shared logic into a private static nested class, PostponedTransitionStarter. It implements both ViewTreeObserver.OnPreDrawListener and Runnable, and receives the actual "start" action as a Runnable. The public overloads shrink to building that starter with an anonymous Runnable and calling schedule(). I keep anonymous classes rather than method references to match the file's existing style.

One object serving as both the listener and the delayed callback makes cleanup simple. schedule() adds this as the pre-draw listener and posts this with view.postDelayed using POSTPONED_TRANSITION_TIMEOUT_MS. Whichever path fires first goes through one private start() method, which does four things in order:
- flips a started flag
- removes the pending callback with view.removeCallbacks(this)
- removes the pre-draw listener
- runs the start action

The flag is what makes "exactly once" hold. Without it, a draw arriving after the timeout, or a timeout already dequeued when the draw happens, could call startPostponedEnterTransition a second time.

Removing the listener needs care. The old code removed it from inside onPreDraw, where the observer is necessarily alive. In the timeout path that is no longer guaranteed: the view may have been attached to or detached from a window since registration. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, so start() checks isAlive() first. onPreDraw still returns true, as before, so the first frame is never cancelled.

For the deadline I pick 1000 milliseconds and keep it as a private constant, POSTPONED_TRANSITION_TIMEOUT_MS. That is far longer than a normal first frame, so the timeout never competes with the happy path. It is still short enough that a stuck screen recovers quickly. I deliberately do not add public overloads that take a custom timeout. No caller needs one, and the goal is to fix the existing entry points, not widen the API. The public signatures stay exactly as they are, so every existing call passing a fragment or an activity as this still compiles and behaves the same when the view draws promptly. I also name the nested helper differently from the public methods rather than adding a third scheduleStartPostponedTransition overload taking a Runnable. An activity that happens to implement Runnable would otherwise make the call from such an activity ambiguous.

Two timelines show the difference.

Case one: the fragment's list reaches its first pre-draw about 16 ms after scheduling.
- Old code: the transition starts at 16 ms.
- New code: it also starts at 16 ms through onPreDraw, and the delayed callback is removed before it can fire.
- The observable result is identical.

Case two: no pre-draw arrives at all.
- Old code: the transition is never started and the fragment stays postponed indefinitely.
- New code: the posted callback runs at 1000 ms and starts it. If a draw then arrives at, say, 1200 ms, the listener has already been removed and the started flag would block a second start anyway.

One limit should be stated honestly. The fallback is posted through the view itself, so it runs on the main thread. For a view that is not yet attached, the platform holds the callback until the view is attached. So the deadline counts reliably only once the view is part of a window. That covers the realistic cases, where the view is in the hierarchy but drawing is held back or delayed.

Each Javadoc now says the transition is started anyway after the timeout, so neither comment keeps claiming the draw is the only trigger. The keyboard listener and the fade-in animator are unrelated and stay untouched.

A test should pin down three things. First, a prompt draw starts the transition exactly once, and a later timeout does nothing. Second, with no draw, the transition starts once the timeout elapses. Third, a draw after the timeout does not start it again. A Robolectric-style test can drive the main looper's clock for this.

@@ -14,32 +14,36 @@
     private SoapboxAnimationUtils() {}
 
     /**
+     * How long a postponed enter transition may wait for the first draw before it is started anyway.
+     */
+    private static final long POSTPONED_TRANSITION_TIMEOUT_MS = 1000L;
+
+    /**
      * Starts the fragment's postponed enter transition just before the view is first drawn, so the
-     * transition runs on laid-out content.
+     * transition runs on laid-out content. If the view is not drawn within
+     * {@link #POSTPONED_TRANSITION_TIMEOUT_MS}, the transition is started anyway so the fragment
+     * never stays stuck in its postponed state.
      */
     public static void scheduleStartPostponedTransition(View view, Fragment fragment) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        new PostponedTransitionStarter(view, new Runnable() {
             @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            public void run() {
                 fragment.startPostponedEnterTransition();
-                return true;
             }
-        });
+        }).schedule();
     }
 
     /**
-     * Starts the activity's postponed enter transition just before the view is first drawn.
+     * Starts the activity's postponed enter transition just before the view is first drawn, or after
+     * {@link #POSTPONED_TRANSITION_TIMEOUT_MS} if the view has not been drawn by then.
      */
     public static void scheduleStartPostponedTransition(View view, Activity activity) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        new PostponedTransitionStarter(view, new Runnable() {
             @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            public void run() {
                 activity.startPostponedEnterTransition();
-                return true;
             }
-        });
+        }).schedule();
     }
 
     /**
@@ -79,4 +83,50 @@
         animator.setStartDelay(startDelay);
         return animator;
     }
+
+    /**
+     * Runs the start action on the view's first pre-draw or after the timeout, whichever comes first,
+     * and never more than once.
+     */
+    private static final class PostponedTransitionStarter
+            implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final View view;
+        private final Runnable startTransition;
+        private boolean started;
+
+        PostponedTransitionStarter(View view, Runnable startTransition) {
+            this.view = view;
+            this.startTransition = startTransition;
+        }
+
+        void schedule() {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            view.postDelayed(this, POSTPONED_TRANSITION_TIMEOUT_MS);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            start();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            start();
+        }
+
+        private void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            view.removeCallbacks(this);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            startTransition.run();
+        }
+    }
 }
